Launch, the test that starts MainActivity against the links service stand-in, can pass while the screen never loaded. If the groups or the category images do not arrive within its ten-second wait, it carries on anyway, prints empty or partial lists and saves a screenshot of an unfinished screen. Saving the screenshot also breaks when there is no target folder, and a failed PNG write is never noticed. Launch should fail with a plain message saying what never appeared or what could not be saved. Existing users of the waiting helper must keep working unchanged.

Launch's start method sets the service URL, builds MainActivity, and then calls idleUntil with a condition. The condition is that the vertical list has an adapter and every card in the horizontal list shows an image. idleUntil loops while the condition is false and less than 10000 milliseconds have passed. It idles the main looper and sleeps 50 milliseconds on each pass. When the loop ends it idles once more and returns nothing. So the caller cannot tell whether the wait ended because the screen was ready or because time ran out. In both cases start goes on to print the title, the categories and the groups, and then saves the picture.

That is the central weakness. Say the stand-in service never answers. After ten seconds groups.getAdapter() is still null. texts already guards against a null adapter and returns an empty list, so nothing is printed as a group. start then draws the decor view, writes the file and finishes normally. The run passes. Its output looks like an app with no groups, not like an app that never loaded, and the saved screen.png shows a half-built screen as if it were the real result.

The fix I want is for idleUntil to report whether done holds when it finishes. start can then fail right away with a message naming what is missing. idleUntil already re-checks nothing after its final idle, and that idle can still deliver the last posted image or adapter. So the honest answer is the value of done.getAsBoolean() after that last idle, not the loop's last reading. Changing the return type from void to boolean is source compatible. Other tests in the package probably call idleUntil as a plain statement, and those calls still compile and behave exactly as before. Only Launch acts on the new result. That is also why I do not make idleUntil throw on timeout itself. A caller that waits on purpose and checks something afterwards would start failing, and I do not want to change other tests' behaviour.

The failure message in start should say which half of the condition failed. The condition has two parts, so I check each again when building the message. If groups.getAdapter() is null, the message includes "no groups". If imagesShown(categories) is false, it includes "no category images". imagesShown is false both when a card has no drawable and when the list has no cards at all, and the message covers both. With the silent service both parts are probably false, and the error reads that the screen did not finish loading within ten seconds, followed by both reasons. If the groups arrive but an image loader stalls, only the image part appears. Throwing AssertionError fits a JUnit test without adding an assertion library import, and the method already declares throws Exception.

Saving the picture has two more silent or confusing failure points. First, FileOutputStream on "target/screen.png" throws FileNotFoundException when the target folder does not exist. A Robolectric run under a build whose working folder has no target folder yet fails only after all the printing, with an error that says nothing about the screen. I build the path as a File, create its parent folder when it is missing, and raise an IOException naming the folder only if creating it fails. If the folder already exists, isDirectory() is true and nothing is created, so a normal run behaves as it does today.

Second, Bitmap.compress returns false when it cannot encode. Today that result is ignored, so a failed write leaves a truncated or empty screen.png and the run still passes. I check the result inside the same try-with-resources block and throw an IOException naming the file. The stream still closes through the try, so no handle leaks on the failure path.

A third point sits just before: Bitmap.createBitmap with the decor view's width and height. If the window was never laid out, one of those is zero. createBitmap then rejects the arguments with a generic message about width and height that does not say the screen was never measured. A short check that throws an AssertionError with the actual size, such as "0x0", makes that failure read like the others. It is a check on the same output Launch exists to produce, not a general guard. I keep the ARGB_8888 config, the PNG format, quality 100 and the file name unchanged, so the saved picture is byte-for-byte what a successful run produces today.

Two imports come with this: java.io.File for the path and java.io.IOException for the write failures. Both belong next to the existing FileOutputStream import. Nothing else in the imports changes.

The order of output on success stays the same. The title comes first, then each "category: " line, then each "group: " line with name and link, then the file. The only difference on a good run is that idleUntil now returns true and start moves past the check. On a bad run the test stops before any printing, so no partial listing can be mistaken for a result. The idleUntil comment also has to say it now reports the outcome. Otherwise the doc line claiming it only idles would be incomplete.

I leave texts and row alone. Their behaviour is relied on elsewhere: row is used to bind a row and click a view inside it, and that must keep returning the bound item view exactly as now.

A check worth keeping in mind for the test itself is a run where the service stand-in answers normally. idleUntil should return true well before the ten seconds run out, the folder should exist afterwards, and screen.png should be a readable PNG of the full decor view. The opposite case is a service that answers nothing. That should now end in an AssertionError whose message mentions the groups, instead of a passing run with no groups printed.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,7 +41,11 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView categories = activity.findViewById(R.id.recycler_view_horizantal);
             RecyclerView groups = activity.findViewById(R.id.recycler_view_vertical);
-            idleUntil(() -> groups.getAdapter() != null && imagesShown(categories));
+            if (!idleUntil(() -> groups.getAdapter() != null && imagesShown(categories))) {
+                throw new AssertionError("the screen did not finish loading within ten seconds:"
+                        + (groups.getAdapter() == null ? " no groups" : "")
+                        + (imagesShown(categories) ? "" : " no category images"));
+            }
 
             System.out.println(activity.getSupportActionBar().getTitle());
             for (String name : texts(categories, R.id.tv)) {
@@ -52,24 +58,39 @@
             }
 
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                throw new AssertionError("the screen has no size to draw: "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target", "screen.png");
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot make the folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write the screen to " + file);
+                }
             }
         } finally {
             service.stop();
         }
     }
 
-    /** Idles the main looper until done holds, for ten seconds at the most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done holds, for ten seconds at the most, and tells whether done
+     * holds once the looper has idled a last time.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Whether the list has cards and each shows its image. */
